A specialisation receives eight attribute values from its CIC when it is initialised, but nothing afterwards tells which of them have drifted from the parent. The only way back is to copy all eight again, including those that already match.

We want to ask a specialisation which of these values differ from its parent CIC, with a direct answer for the minimum life and the unit. We also want to bring only the differing values back to the parent's and learn which ones were changed. Missing and empty values count as equal. Without a parent, nothing differs. Initialisation must keep working as it does.

The link between a specialisation and its CIC is made in initializeValues. It walks a local array of eight attribute ids, "49", "50", "51", "52", "64", "65", "48" and "89", reads each value from the CIC it is given, and writes it into the specialisation under object type "1". Once the method returns, the knowledge that these eight values came from the CIC is gone, because the array lives only inside the method.

From then on the two objects go their own way. getMinLife returns the specialisation's own "49" and getUnit its own "65", and neither says whether the number or the unit is still the parent's. A caller who wants to know has to fetch the CIC, know the eight ids, and compare the strings by hand. That puts the list of ids in a second place, where it can fall out of step with the one used for copying.

Going back to the parent's values is possible today by passing the result of getCIC to initializeValues, but that is a blunt tool. It writes all eight values whatever they hold, and it returns nothing, so the caller cannot report what moved. The class comment also says that changes to "49" and "51" are forwarded to the core on save. Setting a value again probably marks the attribute as changed even when the text is the same, so a full copy risks forwarding a change that is not one. How setAttributeValue treats an equal value still has to be checked, but writing only what differs avoids the question.

So the list of ids has to become something the whole class shares. I move it to a private constant, CIC_ATTRIBUTES, with the same eight ids in the same order, and let initializeValues loop over it. The body of the old loop becomes a small private method, copyValueFromCIC, which creates a new value from the attribute, sets it from the CIC and stores it, exactly as the loop does now. Initialisation therefore writes the same values in the same order, and a null CIC still leaves everything unchanged.

On top of that, getAttributesDifferingFromCIC compares each shared id on both sides and returns those that differ. I return ids and not a plain yes or no because a properties screen would want to mark individual fields, and because the realignment needs the same list. The order follows the constant, so the result is stable from call to call. differsFromCIC answers for one id by looking it up in that list, and hasOwnMinLife and hasOwnUnit sit next to the getters they qualify, so their callers need not know "49" or "65".

realignOnCIC takes that list, copies just those values, and returns it. I considered adding a flag to initializeValues to skip equal values, but that method accepts any CIC, which suits a specialisation that is being set up, whereas a realignment only makes sense against the actual parent. Keeping them apart also leaves the existing signature alone. Like initializeValues, the new method only sets values on the object; saving remains the caller's decision.

Take a specialisation whose "49" is "24" while its CIC holds "36", with every other shared value equal and "65" set to "month" on both. At present getMinLife returns "24" and nothing signals that it departs from the parent. Calling initializeValues with the CIC performs eight writes to correct one value. With the new code, getAttributesDifferingFromCIC gives a list holding only "49", hasOwnMinLife is true and hasOwnUnit is false. realignOnCIC then writes once, returns that same single id, and a second call finds nothing to do.

The comparison needs a decision about absent values. An attribute that was never filled may come back as null on one object and as a string of length zero on the other, and to a user both mean that nothing is entered. isSameValue therefore treats the two as equal. If "51" is null on the specialisation and has length zero on the CIC, it is not listed and not rewritten. If the CIC holds "12" there instead, "51" is listed, and realignment sets it to "12". The reverse case works as well: a value present only on the specialisation is a difference, and realigning clears it to whatever the CIC returns.

Beyond that, the comparison is on exact text. "36" and "036" count as different, and so do two spellings of a unit that vary only in case. I prefer this to guessing at formats, since the eight attributes are probably not all numeric, and the copy itself works on the same strings. After a copy the two sides should read the same, which is what makes a repeated realignment harmless.

A specialisation may have no parent if getSpecialisationCIC finds none. In that case there is nothing to compare with, so the list is empty, both hasOwn methods answer false, and realignOnCIC loops over nothing and never touches the missing CIC. An id outside the shared eight, such as the "67" that setConditions writes, always gives false from differsFromCIC: conditions are not taken over from the CIC, so a difference there means nothing.

Existing callers keep what they have. The code that creates maintenance gammes passes getMinLife of the parent along, and that getter is unchanged. A specialisation that has been realigned will simply hand over the CIC's figure from then on, which is the point of realigning it. The comment on initializeValues speaks of eight listed values, so it now refers to the constant, and the class comment gains a sentence on the link with the CIC.

A test should use a specialisation with a stubbed parent and pin down the single-difference case, including the returned ids and the fact that equal attributes receive no write. It should also cover null against a string of length zero in both directions, several differences coming back in the order of the constant, the missing parent, and an id outside the list. One more check belongs on initializeValues, that it still writes all eight values even when some already match, since that is the behaviour the shared loop must preserve.

@@ -4,6 +4,8 @@
  * manageOnGMAOObjectCleaned keep both caches in step as gammes are added or cleaned, and clean
  * empties and drops them. On save, changes to attributes "49" and "51" are captured before the
  * base save and forwarded to the core only when that save reports no error.
+ * Some attribute values are taken over from the parent CIC. They can be compared with it later
+ * and brought back to its values.
  */
 package net.torlatix.mi.objects.cic;
 
@@ -24,6 +26,11 @@
 public class CICSpecialisation extends GMAOObject {
 	
 	/**
+	 * Ids of the attributes whose values a specialisation takes over from its CIC.
+	 */
+	private static final String[] CIC_ATTRIBUTES = {"49", "50", "51", "52", "64", "65", "48", "89"};
+	
+	/**
 	 * Per-view cache, null until the first getMaintenanceGammeMap call. The inner maps are keyed
 	 * by gamme object id.
 	 */
@@ -104,6 +111,11 @@
 		return getA3DAttributeStringValue("1", "65");
 	}
 	
+	/** True when the unit differs from the one of the parent CIC. */
+	public boolean hasOwnUnit() {
+		return differsFromCIC("65");
+	}
+	
 	public Map<String, GMAOObject> getMaintenanceGammeMap(IGTPView view) {
 		if(mapGamme == null) {
 			mapGamme = new HashMap<IGTPView, Map<String,GMAOObject>>();
@@ -152,6 +164,11 @@
 		return getA3DAttributeStringValue("1", "49");
 	}
 	
+	/** True when the minimum life differs from the one of the parent CIC. */
+	public boolean hasOwnMinLife() {
+		return differsFromCIC("49");
+	}
+	
 	public boolean parentCICHasGamme(IGTPView view) {
 		return A3DUtils.mapNotNullOrEmpty(getCIC().getMaintenanceGammeMap(view));
 	}
@@ -165,6 +182,36 @@
 	}
 	public void setConditions(String conditions) {
 		setObjectA3DAttributeStringValue("1", "67", conditions);
+	}
+	
+	/**
+	 * Lists, in the order of CIC_ATTRIBUTES, the ids of the attributes whose value differs from
+	 * the parent CIC. The list is empty when there is no parent CIC.
+	 */
+	public List<String> getAttributesDifferingFromCIC() {
+		List<String> res = new ArrayList<String>();
+		CIC cic = getCIC();
+		if(cic != null) {
+			for(String attributeId : CIC_ATTRIBUTES) {
+				if(!isSameValue(getA3DAttributeStringValue("1", attributeId), cic.getA3DAttributeStringValue("1", attributeId))) {
+					res.add(attributeId);
+				}
+			}
+		}
+		return res;
+	}
+	
+	/** Always false for an attribute that is not in CIC_ATTRIBUTES. */
+	public boolean differsFromCIC(String attributeId) {
+		return getAttributesDifferingFromCIC().contains(attributeId);
+	}
+	
+	private boolean isSameValue(String value, String cicValue) {
+		// A missing value and an empty one both mean that nothing is entered.
+		if(value == null || value.length() == 0) {
+			return cicValue == null || cicValue.length() == 0;
+		}
+		return value.equals(cicValue);
 	}
 	
 	public Map<String, Collection<String>> save(String userId, boolean reinitCompo) {
@@ -195,21 +242,35 @@
 	}
 	
 	/**
-	 * Copies the eight listed attribute values from the given CIC into this object. A null CIC
+	 * Copies the values of CIC_ATTRIBUTES from the given CIC into this object. A null CIC
 	 * leaves every value unchanged.
 	 */
 	public void initializeValues(CIC cic) {
 		if(cic != null) {
-			String[] tabAtt = {"49", "50", "51", "52", "64", "65", "48", "89"};
-			IGTPAttribute att = null;
-			IGTPAttributeValue val = null;
-			for(int i = 0; i < tabAtt.length; i++) {
-				att = object.getA3DAttribute("1", tabAtt[i]);
-				val = att.getNewValue();
-				val.setValue(cic.getA3DAttributeStringValue("1", tabAtt[i]));
-				setAttributeValue("1", tabAtt[i], val);
-			}
-		}
+			for(String attributeId : CIC_ATTRIBUTES) {
+				copyValueFromCIC(cic, attributeId);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the values that differ from the parent CIC back to its values, without saving.
+	 * Returns the ids of the attributes that were changed.
+	 */
+	public List<String> realignOnCIC() {
+		List<String> res = getAttributesDifferingFromCIC();
+		CIC cic = getCIC();
+		for(String attributeId : res) {
+			copyValueFromCIC(cic, attributeId);
+		}
+		return res;
+	}
+	
+	private void copyValueFromCIC(CIC cic, String attributeId) {
+		IGTPAttribute att = object.getA3DAttribute("1", attributeId);
+		IGTPAttributeValue val = att.getNewValue();
+		val.setValue(cic.getA3DAttributeStringValue("1", attributeId));
+		setAttributeValue("1", attributeId, val);
 	}
 	
 	public void manageSaveEnd() {
